When a screen's layout lacks several of the views this binding needs, `bind` reports only the first one it looks up. Everything behind it is hidden. Fixing a layout therefore turns into a loop of one fix, one rebuild and one crash per missing view.

The binding should name every missing required view in a single exception, listed in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Missing views should be reported before a view of the wrong class causes a ClassCastException. Class mismatches should still fail as they do now once every view is present.

Today `bind` runs its fifteen lookups inside a labeled block called `missingId`. Each lookup first stores the resource ID in the local `id`, then calls `rootView.findViewById(id)`. If the result is null, it breaks out of the block. After the block, `getResourceName(id)` turns the ID that failed into a name, and the method throws a NullPointerException with the text "Missing required view with ID: " plus that name. The inline comment states the consequence plainly. With both `serviceHeader` and `buyButton` absent, only `serviceHeader` is named, because the method stops at the first gap. Every lookup after that one never runs, so the exception cannot say anything about them.

That is the weakness I want to fix. This binding exists to check a layout against fifteen required IDs, and a check that stops at the first failure makes a badly out-of-date layout slow to repair. The labeled block does its job neatly, but it is built to short-circuit. I cannot collect several failures while keeping `break missingId` as the exit.

I will run every lookup unconditionally and append each null result's ID to a list. I will throw only after the last lookup. A small private helper, `findRequired`, does one lookup and records a miss. That turns each of the fifteen five-line stanzas into a single line. The list keeps the IDs in lookup order, so the report names missing views in the same order the old code would have found them one run at a time.

A second helper, `missingViews`, builds the exception. When the list holds a single ID, it produces exactly the old message: "Missing required view with ID: " concatenated with `getResourceName` of that ID. Anyone matching on that text today sees nothing new in the common case. When there are several IDs, the message becomes "Missing required views with IDs: " followed by the names joined with ", ".

Take the example from the old comment: a layout where `serviceHeader` and `buyButton` are both absent and everything else is present. Under the present lines the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of `ViewIds.serviceHeader`. That name is probably something like `<package>:id/serviceHeader`. Under the new lines both lookups record their IDs, and the message reads "Missing required views with IDs: " followed by the `serviceHeader` name, ", ", and the `buyButton` name. With only `regionSpinner` missing, both versions give the identical single-ID message.

The subtle part is the class checks. The typed lookups rely on `findViewById`'s generic return. Assigning into a `PromoPrecalcCustomView` or `Service20HeaderComponent` local inserts a cast at that point, and that cast throws ClassCastException during the lookup itself. If I kept the typed locals and only removed the early exit, a wrong-class view could throw in the middle of collection. Whatever was missing after it would again go unreported.

So the new lookups hold plain `View` references, and all the casts move into the constructor call. That call runs only after the missing list turns out to be empty. When every view is present, the behaviour matches today's. The `(ConstraintLayout) rootView` cast is still the first argument evaluated, and then each typed view is cast in constructor order. A mismatch throws ClassCastException just as it did. The separators were already plain Views and take no cast.

There is one difference a caller could notice, and I want it stated rather than hidden. Suppose `promoView` has the wrong class and `buyButton` is missing. Today the ClassCastException fires at the `promoView` lookup, before `buyButton` is ever looked up. Now the NullPointerException naming `buyButton` comes first. When the root is not a ConstraintLayout and some view is missing, nothing changes: the root cast already ran only after every lookup succeeded, so the missing view was reported then and still is. I think this precedence is right, because a missing view is the bigger structural error. It is also what the task asks for.

`Resources.getResourceName` still throws `Resources.NotFoundException` for an unknown ID, as the old trailing comment says. That comment moves onto the message helper, because that is now where the names are resolved. With several missing IDs, each one is resolved in turn, so an unknown ID anywhere in the list throws NotFoundException while the message is being built. That is no worse than today. Those IDs come from `ViewIds` constants, so they should all resolve.

Several comments become false and have to be mended. The class header says `bind` throws "naming the first missing resource". It has to say that every missing resource is named, and that the views are then cast and passed to the constructor. The `promoView` field Javadoc says `bind` throws ClassCastException if the class is wrong. I will qualify that: the exception comes once all required views are found. The `serviceHeader` doc only says "Likewise", so it inherits the qualification.

The `bind` Javadoc gains a sentence saying every ID is looked up before anything is reported. The inline comments about lookup order deciding which ID is named go away, because they describe the old short-circuit. The remark about the separators being plain Views stays, reworded for the new shape, and the note that `buyButton` is a ProgressButtonView stays as it is. The constructor comment about parameter order does not change. The call still passes arguments in constructor order, and the casts make a misplaced same-type argument no less silent.

The new code needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. `Resources` is already used implicitly through `rootView.getResources()`, so the platform types are nothing new. The public surface stays the same: the fields, the constructor and the `bind` signature keep their names and types, and both helpers are private.

I also considered a middle route: keep the labeled block and collect IDs only within the run of lookups before the first cast. It would still stop at any wrong-class view and leave the feature half-done. Deferring the casts is the cleaner way to separate "is it there" from "is it the right kind".

A test should pin down several cases. A root with all fifteen IDs of the right classes binds and wires each field to its own view. A root missing exactly one view gets the unchanged single-ID message. A root missing `serviceHeader` and `buyButton` gets the plural message with both names, in that order. A root missing everything lists all fifteen in lookup order. A root where `promoView` has the wrong class but all IDs are present still throws ClassCastException. A non-ConstraintLayout root with every child present still throws ClassCastException from the root cast.

@@ -2,13 +2,14 @@
  * Holds the views of a screen rooted in a ConstraintLayout, among them a NestedScrollView,
  * Toolbar, PromoPrecalcCustomView, Service20HeaderComponent, two RecyclerViews, three TextViews,
  * three plain separator Views, a LinearLayout, a ProgressButtonView and a MaterialSpinner. bind
- * finds these fifteen children by resource ID one after another. If any is absent, it throws a
- * NullPointerException naming the first missing resource; otherwise it passes them, with the root,
- * to the constructor. The instance keeps only these final references and has no behaviour of its
- * own.
+ * looks up all fifteen children by resource ID. If any are absent, it throws one
+ * NullPointerException naming every missing resource in lookup order; otherwise it casts them to
+ * their view classes and passes them, with the root, to the constructor. The instance keeps only
+ * these final references and has no behaviour of its own.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 import ru.valledex.lkkcomu.utils.ProgressButtonView;
 
 import app.base.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are final and public, so callers configure the widgets directly and cannot swap them
@@ -48,7 +52,7 @@
 
     /**
      * Typed as the custom PromoPrecalcCustomView class, so the view behind promoView must be that
-     * class or a subclass, or bind throws ClassCastException.
+     * class or a subclass, or bind throws ClassCastException once all required views are found.
      */
     @NonNull public final PromoPrecalcCustomView promoView;
 
@@ -109,124 +113,85 @@
 
     /**
      * rootView must be a ConstraintLayout containing all fifteen IDs with compatible view classes.
-     * Lookups search rootView and its descendants.
+     * Lookups search rootView and its descendants. Every ID is looked up before anything is
+     * reported, so one exception names all missing views at once.
      */
     @NonNull
     public static ServiceDetailBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported.
-        int id;
-        // A break from this labeled block bypasses the return; id then holds the ID whose lookup
-        // came back null.
-        missingId:
-        {
-            // Order decides which ID is reported when several are missing; for example, with
-            // serviceHeader and buyButton both absent, only serviceHeader is named, because it is
-            // looked up first.
-            id = ViewIds.serviceScroll;
-            NestedScrollView scrollContainer = rootView.findViewById(id);
-            if (scrollContainer == null) {
-                break missingId;
+        // Each lookup that comes back null adds its ID here; the list keeps lookup order, which is
+        // the order the missing views are named in.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View scrollContainer = findRequired(rootView, ViewIds.serviceScroll, missingIds);
+        View toolbar = findRequired(rootView, ViewIds.serviceToolbar, missingIds);
+        View titleText = findRequired(rootView, ViewIds.serviceTitle, missingIds);
+        View promoView = findRequired(rootView, ViewIds.promoView, missingIds);
+        // The separators stay plain Views, so any view class with these IDs passes, unlike the
+        // views that are cast below.
+        View separatorTop = findRequired(rootView, ViewIds.serviceSeparatorTop, missingIds);
+        View separatorMiddle = findRequired(rootView, ViewIds.serviceSeparatorMiddle, missingIds);
+        View separatorBottom = findRequired(rootView, ViewIds.serviceSeparatorBottom, missingIds);
+        View serviceHeader = findRequired(rootView, ViewIds.serviceHeader, missingIds);
+        View itemsRecycler = findRequired(rootView, ViewIds.serviceItems, missingIds);
+        View emptyText = findRequired(rootView, ViewIds.serviceEmpty, missingIds);
+        View footerText = findRequired(rootView, ViewIds.serviceFooter, missingIds);
+        View optionsRecycler = findRequired(rootView, ViewIds.serviceOptions, missingIds);
+        View actionsLayout = findRequired(rootView, ViewIds.serviceActions, missingIds);
+        // The buyButton field is backed by a ProgressButtonView, not a plain Button.
+        View buyButton = findRequired(rootView, ViewIds.buyButton, missingIds);
+        View regionSpinner = findRequired(rootView, ViewIds.regionSpinner, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Casts run only once every view is found; each throws ClassCastException for an
+        // incompatible class, the root cast first. Arguments go in constructor order, not lookup
+        // order.
+        return new ServiceDetailBinding((ConstraintLayout) rootView,
+                (NestedScrollView) scrollContainer, (Toolbar) toolbar, (TextView) titleText,
+                (PromoPrecalcCustomView) promoView, separatorTop, separatorMiddle, separatorBottom,
+                (Service20HeaderComponent) serviceHeader, (RecyclerView) itemsRecycler,
+                (TextView) emptyText, (TextView) footerText, (RecyclerView) optionsRecycler,
+                (LinearLayout) actionsLayout, (ProgressButtonView) buyButton,
+                (MaterialSpinner) regionSpinner);
+    }
+
+    /**
+     * Looks up one required view under rootView. A null result records id in missingIds, so bind
+     * can go on and collect every other missing view before reporting.
+     */
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a non-empty list of missing IDs. A single ID keeps the message
+     * "Missing required view with ID: " followed by its name; several names are joined with ", "
+     * after "Missing required views with IDs: ". Resources.getResourceName turns each ID into a
+     * package:type/entry string, or throws Resources.NotFoundException if it is unknown.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.serviceToolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.serviceTitle;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.promoView;
-            PromoPrecalcCustomView promoView = rootView.findViewById(id);
-            if (promoView == null) {
-                break missingId;
-            }
-
-            // Looked up as plain View, so any view class with this ID passes, unlike the typed
-            // lookups around it.
-            id = ViewIds.serviceSeparatorTop;
-            View separatorTop = rootView.findViewById(id);
-            if (separatorTop == null) {
-                break missingId;
-            }
-
-            id = ViewIds.serviceSeparatorMiddle;
-            View separatorMiddle = rootView.findViewById(id);
-            if (separatorMiddle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.serviceSeparatorBottom;
-            View separatorBottom = rootView.findViewById(id);
-            if (separatorBottom == null) {
-                break missingId;
-            }
-
-            id = ViewIds.serviceHeader;
-            Service20HeaderComponent serviceHeader = rootView.findViewById(id);
-            if (serviceHeader == null) {
-                break missingId;
-            }
-
-            id = ViewIds.serviceItems;
-            RecyclerView itemsRecycler = rootView.findViewById(id);
-            if (itemsRecycler == null) {
-                break missingId;
-            }
-
-            id = ViewIds.serviceEmpty;
-            TextView emptyText = rootView.findViewById(id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.serviceFooter;
-            TextView footerText = rootView.findViewById(id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.serviceOptions;
-            RecyclerView optionsRecycler = rootView.findViewById(id);
-            if (optionsRecycler == null) {
-                break missingId;
-            }
-
-            id = ViewIds.serviceActions;
-            LinearLayout actionsLayout = rootView.findViewById(id);
-            if (actionsLayout == null) {
-                break missingId;
-            }
-
-            // The buyButton field is backed by a ProgressButtonView, not a plain Button.
-            id = ViewIds.buyButton;
-            ProgressButtonView buyButton = rootView.findViewById(id);
-            if (buyButton == null) {
-                break missingId;
-            }
-
-            // This is the final lookup; the region spinner is reported missing only if the
-            // fourteen earlier views were all found.
-            id = ViewIds.regionSpinner;
-            MaterialSpinner regionSpinner = rootView.findViewById(id);
-            if (regionSpinner == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if rootView is not a ConstraintLayout; arguments
-            // go in constructor order, not lookup order.
-            return new ServiceDetailBinding((ConstraintLayout) rootView, scrollContainer, toolbar,
-                    titleText, promoView, separatorTop, separatorMiddle, separatorBottom,
-                    serviceHeader, itemsRecycler, emptyText, footerText, optionsRecycler,
-                    actionsLayout, buyButton, regionSpinner);
+            names.append(resources.getResourceName(missingId));
         }
-        // Resources.getResourceName turns the failed ID into a package:type/entry string, or
-        // throws Resources.NotFoundException if it is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
